Chart tooltips show a point's value with the curve's scale factor divided out, but never say that a factor is in play. On a scaled curve, the number in the tooltip therefore disagrees with the height of the point, and nothing explains why. The tooltip should state the factor next to the unit, for ordinary and threshold curves alike. Curves with a factor of 1 should keep today's text.

Both branches that fill allItems take the formatted y string, strip its commas and divide by scale, then put the unit from itemsInfos[3] right after the result. So the tooltip reports the real value, while the point sits at the value multiplied by the factor. The existing comment has the clearest case: "12,345.6" with scale 10 becomes 1234.56. Someone comparing that number with the plotted height sees a tenfold gap, and neither layout mentions the factor. The information is already at hand in scale; it simply never reaches the text.

I want the hint to sit with the value it explains, so I attach it to the unit argument, which both layouts print directly after the number. The other route is a new placeholder in TOOLTIP_FORMAT and THRESHOLD_TOOLTIP_FORMAT. That means a larger argument array and an empty filler for unscaled curves, and any other code that uses those patterns would have to supply the extra argument too. Extending the unit leaves the patterns and the argument positions alone. It also needs no translated label, because "(x10)" reads the same in any language.

With a unit of MB/s and an English locale, the example point shows "1,234.56 MB/s" under the present lines and "1,234.56 MB/s (x10)" under the new ones. A point whose y string is "50" with scale 1 and unit % shows "50 %" both before and after, because the helper hands back the very same unit object when the factor is exactly 1. That early return matters: a curve drawn at its true height has nothing to explain, and a "(x1)" on every tooltip would only be noise.

Small factors need care. A default NumberFormat keeps at most three fraction digits, so 0.0001 would appear as "(x0)", which is worse than no hint. I raise the limit to ten digits, which gives "(x0.0001)". A factor needing more digits than that is rounded, and I accept this for a hover text. Using NumberFormat also keeps grouping and the decimal sign in the style of the default locale, in line with the way MessageFormat normally prints the value beside it. A null unit prints as "null" today and still does, now followed by the factor if the curve is scaled; I leave that as it is.

The division itself does not change, so the displayed numbers stay what they are. A test should pin down four things: the exact text for an ordinary curve with factor 10, the same for the threshold curve, where the hint lands at the end of the last line, the untouched text for factor 1, and a factor of 0.0001 that does not collapse to 0. Anything that compares whole tooltip strings for scaled curves would notice the addition, which is the intended difference.

@@ -92,7 +92,8 @@
 			// The formatted y string can carry grouping commas, so they are stripped before
 			// parsing. For example, "12,345.6" with scale 10 becomes 1234.56.
 			allItems[3] = Double.valueOf(items[2].toString().replaceAll(",", "")) / scale;
-			allItems[4] = itemsInfos[3];
+			// The value above is the real one, so name the factor the curve is drawn with.
+			allItems[4] = getUnitWithScale(itemsInfos[3], scale);
 			allItems[5] = ResourceManager.getString("TIME_TITLE");
 			allItems[6] = items[1];
 			result = MessageFormat.format(TOOLTIP_FORMAT, allItems);
@@ -105,7 +106,7 @@
 			allItems[3] = itemsInfos[2];
 			allItems[4] = ResourceManager.getString("perf.threshold.ui.threshold");
 			allItems[5] = Double.valueOf(items[2].toString().replaceAll(",", "")) / scale;
-			allItems[6] = itemsInfos[3];
+			allItems[6] = getUnitWithScale(itemsInfos[3], scale);
 			
 			result = MessageFormat.format(THRESHOLD_TOOLTIP_FORMAT, allItems);
 		}
@@ -123,6 +124,27 @@
 		infos[3] = rows.getValueAt(5);// 单位
 		return infos;
 	}
+
+	/**
+	 * 在单位后附加曲线的缩放倍数，例如 "MB/s (x10)"
+	 *
+	 * @param unit 单位
+	 * @param scale 曲线的缩放倍数
+	 * @return 倍数为1时原样返回单位，否则返回带倍数的单位
+	 */
+	private Object getUnitWithScale(Object unit, double scale) {
+		// A curve drawn at its real height needs no hint.
+		if (Double.compare(scale, 1.0) == 0) {
+			return unit;
+		}
+
+		// The default limit of three fraction digits would show a factor such as 0.0001 as 0.
+		NumberFormat scaleFormat = NumberFormat.getInstance();
+		scaleFormat.setMaximumFractionDigits(10);
+
+		return unit + " (x" + scaleFormat.format(scale) + ")";
+	}
+
 	// 获取图形的唯一识别码
 	private String getSeriesKey(XYDataset dataset, int series) {
 		return dataset.getSeriesKey(series).toString();
